The doctor records hold two coded rules: age "-1" means unknown, and sex "0" means male. Any screen that shows a doctor must repeat these literal checks itself, and a missed check shows "-1" as an age. The record should answer both questions directly.

DoctorInfo keeps every value as text. The class comment and the field comments set two rules: an age of "-1" is a marker for unknown and must be tested before the value is shown or parsed, and the sex value "0" means male. Today the class only has plain getters. Each adapter or fragment that binds a doctor, whether from the hot list or from a service's nested list, has to know these literals and compare against them. Nothing stops a view from printing "-1" as an age. A null sex can also throw if a caller writes sex.equals("0") the wrong way round.

The rules belong to this record, so the record should apply them. I am adding two boolean methods to DoctorInfo. The first says whether an age is known. The second says whether the doctor is male. I am not converting the fields to int or boolean. The class deliberately keeps values exactly as sent, and Gson fills the fields by name, so changing their types would change how the reply is read. I am also not adding a parsed age getter. Non-numeric text would force a choice about exceptions that this class does not currently make. The raw getters stay exactly as they are, so every existing caller still compiles and gets the same strings.

The edge cases are null and empty text. Both fields may be missing from a reply and would then be null. The age check treats null, "" and "-1" as unknown. The sex check compares with "0".equals(sex), so null gives false rather than throwing. Any other code, such as "1", also gives false, because the class defines no other value. The class comment currently states the rules only as literals, so I am extending it to point at the new methods.

Some examples: an age of "35" gives false for the "-1" test today and true from the new check. An age of "-1" gives false, and so does null. A sex of "0" gives true, while "1" or null gives false. A test should pin down each of these cases, including the null inputs.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * age "-1" means unknown; sex "0" is male.
+     * age "-1" means unknown; sex "0" is male. hasKnownAge() and isMale() apply these rules, so
+     * callers need not compare the raw text themselves.
      */
     public static class DoctorInfo {
         private String userId;
@@ -133,5 +134,19 @@
         public String getUserhead_img() {
             return userhead_img;
         }
+
+        /**
+         * Whether an age was sent: false for null, empty text and the "-1" marker.
+         */
+        public boolean hasKnownAge() {
+            return age != null && age.length() > 0 && !"-1".equals(age);
+        }
+
+        /**
+         * Whether the sex code is "0" (male); any other value, including null, gives false.
+         */
+        public boolean isMale() {
+            return "0".equals(sex);
+        }
     }
 }
